When an insert stores no row, the platform reports row id -1, and a Record passed through that insert ends up carrying -1 as if it were its real id. A record whose insert failed should keep the id it had before, so later saves and range deletes aren't misled.

setInsertedId assigns whatever rowId it receives to the entity's id, without looking at the value. Android's SQLiteStatement.executeInsert returns -1 when no row goes in, for example when a conflict is ignored. TableDao probably passes that result straight through, though this still has to be checked. If it does, the entity leaves a failed insert with an id that names no row.

The damage would come later. An entity with a null id presumably lets the database choose one, while an entity holding -1 probably gets written under that explicit key on the next save. Such a row then sits below the range a cleanup would normally use: deleteRange takes ids above fromId and up to toId, so a call with 0 and 15 never reaches it. UploadAsyncJob works with both the record table and idColumn, so ids are likely what drives its cleanup.

I want to handle this inside setInsertedId, because that is where the sentinel turns into entity state. Resetting the id to null on failure is the other option, but it would throw away an id the caller had assigned, and a failed insert says nothing about that id. Leaving the field alone is the more honest result. I compare with exactly -1 instead of rejecting all negatives, since SQLite permits negative row ids and an explicit -5 is a legitimate answer. If someone explicitly stores a row under -1, the entity already holds -1, so skipping the assignment loses nothing.

With a null id and rowId -1, the present code yields -1, and the new code leaves null. With id 7 and rowId -1, the present code overwrites 7 with -1, and the new code keeps 7. A rowId of 12 gives 12 either way. A test should pin those three cases plus a negative value such as -5, which must still be copied. The header comment describes the copy as unconditional, so it has to mention the failed case too.

@@ -1,9 +1,10 @@
 /*
  * Maps Record objects to rows of the record table and back, and deletes rows by id range. The
  * static block defines the five columns and the schema passed to TableDao. readEntity reads, and
- * bindValues writes, in that same column order, and setInsertedId copies the row id from an insert
- * back onto the entity. deleteRange removes a half-open id range: fromId 10 and toId 15 delete ids
- * 11 through 15, and fromId at or above toId deletes nothing.
+ * bindValues writes, in that same column order, and setInsertedId copies the row id from a
+ * successful insert back onto the entity; a failed insert leaves the entity's id as it was.
+ * deleteRange removes a half-open id range: fromId 10 and toId 15 delete ids 11 through 15, and
+ * fromId at or above toId deletes nothing.
  */
 package app.cache.db.records;
 
@@ -74,9 +75,17 @@
         return record;
     }
 
+    /**
+     * Stores the id of a newly inserted row on the entity. A {@code rowId} of -1 means that no
+     * row was inserted, and the entity then keeps the id it had.
+     */
     @Override
     public void setInsertedId(Object entity, long rowId) {
-        ((Record) entity).id = Long.valueOf(rowId);
+        Record record = (Record) entity;
+        // Only -1 signals failure. Other negative values are valid SQLite row ids.
+        if (rowId != -1L) {
+            record.id = Long.valueOf(rowId);
+        }
     }
 
     @Override
